When the identity status in a session payload has an unexpected value, the parse error says almost nothing. For `true`, an unknown string such as "sms" or a number, the message ends with the Java class name of the JSON element instead of the value. For objects and arrays, the error is only a wrapped internal exception. Rework the reading side so every rejected input gives one consistent message. It should list the accepted values and state what kind of value arrived and what it was. Accepted values and the written form must not change.

Today `deserialize` works in two stages. It first calls `json.getAsJsonPrimitive()` inside a try block and relies on the `IllegalStateException` that Gson throws for objects and arrays, which the catch turns into a `JsonParseException` with only a cause. For primitives, a false boolean and the three known strings return at once. Everything else falls out of the try block and reaches one shared throw, whose message is "identity field: expected false boolean or String, found " followed by `json.getClass()`.

That shared message is the core weakness. Every input that reaches it is a `JsonPrimitive`, so the "found" part always reads "class com.google.gson.JsonPrimitive". Take the input `true`: today the message is "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". The input "sms" and the number 3 give exactly the same text. Someone reading a log cannot tell which of the three it was. The "expected" half also hides the fact that only three particular strings are allowed. The object and array path is worse. It produces a different kind of error, with no message of its own, only a cause.

I want one code path that classifies the element up front and builds every rejection the same way. So I check `json.isJsonPrimitive()` first instead of using an exception for control flow. Non-primitives are then named through a small `kindOf` helper, which returns object, array, or null for a bare JSON null. Booleans, strings and numbers are each handled explicitly. A second helper, `unexpected`, builds the `JsonParseException`. Its message names the accepted values from the existing `DEFAULT`, `EMAIL` and `PHONE` constants, so the text cannot drift from what the switch accepts. It appends the kind label and the element's own JSON text. After the change, `true` gives "identity field: expected false boolean or String "default", "email" or "phone", found true boolean true". An object such as {"a":1} gives the same prefix followed by "found object {"a":1}".

I considered keeping the try/catch and only fixing the final message. That would leave objects and arrays with a message-less wrapped exception and keep two different error styles for one field. I also considered accepting more, for example matching strings case-insensitively. That would change what the adapter accepts from the server, and nothing here asks for it. Which inputs succeed, and what they map to, stays exactly as it is.

Some cases need care. The switch gets an explicit `default` that throws, so an unmatched string no longer relies on falling out of the switch. The comment there now says the value is reported. A boolean `true` gets its own throw with the label "true boolean". Numbers are the only primitive left after the boolean and string checks, so the final throw labels them "number". A JSON null does not normally reach this method, because Gson probably handles nulls before calling a tree deserializer. If it is called directly with `JsonNull.INSTANCE`, the old code wrapped an `IllegalStateException`, and the new code reports "found null null". The exception type is still `JsonParseException` in every failing case, so callers that catch it behave as before. Only the message changes, and the old wrapped cause is no longer attached for non-primitives.

The element's JSON text in the message could be long for a large object. This field is a single status, though, so a malformed value is almost certainly small, and the full text is what makes the message useful.

Serialization needs no change. The enum-to-JSON mapping is already the exact inverse, and the registration in `GsonProvider` with `new IdentityStatusAdapter()` keeps working unchanged. The header comment describes failing inputs as ending in a `JsonParseException`. That is still true, but I extend it to say the message now carries the kind and value of what was found.

Tests should pin the four accepted inputs to their enum constants as before. They should also assert the message for each rejected shape: `true`, "sms", a number such as 3, an empty object and an empty array. Each should start with the shared prefix listing "default", "email" and "phone" and end with the right kind label and JSON text.

@@ -1,8 +1,9 @@
 /*
  * Converts a session's identity status between its enum form and the JSON values false, "default",
  * "email" and "phone". Reading maps false to provided-or-not-required and the three strings to
- * undecided, email and phone. Every other input, including true, unknown strings, objects and
- * arrays, ends in a JsonParseException. Writing is the inverse for those four constants.
+ * undecided, email and phone. Every other input, including true, unknown strings, numbers, objects
+ * and arrays, ends in a JsonParseException whose message lists the accepted values and names the
+ * kind and JSON text of what was found. Writing is the inverse for those four constants.
  */
 package im.crisp.client.serialization;
 
@@ -26,31 +27,33 @@
   @Override
   public IdentityStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
   {
-    try {
-      // Objects and arrays make this throw IllegalStateException, which the catch below wraps.
-      JsonPrimitive value = json.getAsJsonPrimitive();
-      if (value.isBoolean()) {
-        if (!json.getAsBoolean()) {
-          return IdentityStatus.PROVIDED_OR_NOT_REQUIRED;
-        }
-      } else if (value.isString()) {
-        // An unmatched string such as "sms" falls out of the switch and reaches the throw below.
-        switch (json.getAsString()) {
-          case DEFAULT:
-            return IdentityStatus.UNDECIDED;
-          case EMAIL:
-            return IdentityStatus.EMAIL;
-          case PHONE:
-            return IdentityStatus.PHONE;
-        }
-      }
-    } catch (IllegalStateException err) {
-      throw new JsonParseException(err);
+    if (!json.isJsonPrimitive()) {
+      // Objects, arrays and JSON null carry no identity status at all.
+      throw unexpected(kindOf(json), json);
     }
 
-    throw new JsonParseException(
-            "identity field: expected false boolean or String, found " + json.getClass()
-    );
+    JsonPrimitive value = json.getAsJsonPrimitive();
+    if (value.isBoolean()) {
+      if (!value.getAsBoolean()) {
+        return IdentityStatus.PROVIDED_OR_NOT_REQUIRED;
+      }
+      // Only false has a meaning; true has no matching status.
+      throw unexpected("true boolean", json);
+    }
+    if (value.isString()) {
+      switch (value.getAsString()) {
+        case DEFAULT:
+          return IdentityStatus.UNDECIDED;
+        case EMAIL:
+          return IdentityStatus.EMAIL;
+        case PHONE:
+          return IdentityStatus.PHONE;
+        default:
+          // An unmatched string such as "sms" is reported with its value.
+          throw unexpected("unknown String", json);
+      }
+    }
+    throw unexpected("number", json);
   }
 
   @Override
@@ -70,4 +73,22 @@
         return JsonNull.INSTANCE;
     }
   }
+
+  private static String kindOf(JsonElement json)
+  {
+    if (json.isJsonObject()) {
+      return "object";
+    } else if (json.isJsonArray()) {
+      return "array";
+    }
+    return "null";
+  }
+
+  private static JsonParseException unexpected(String kind, JsonElement json)
+  {
+    return new JsonParseException(
+            "identity field: expected false boolean or String \"" + DEFAULT + "\", \"" + EMAIL
+                    + "\" or \"" + PHONE + "\", found " + kind + " " + json
+    );
+  }
 }
